The coin display only reacts to balance changes while it is being drawn. If the group is hidden, the dining-area checks tied to spending (lock marks, the waiter purchase check, food logos) go stale. When the balance changes, the label is also drawn one frame behind its own text and position. Balance tracking should follow the normal update step instead of rendering.

Today all of the group's bookkeeping sits inside draw. Each frame it sets the font scale and calls super.draw, so the label renders first. Only after that does it compare DiningAreaScreen.user.Coins with CoinCount. On a change it refreshes chooseFoodsGroup.checkMark, checkIsNeedNewLogo, checkLockMark and checkIsCanBuyWaiter, then queues the 0.5s IntChnageAcion on the label. Last, it moves the label using getTextBounds().height. This causes two problems. First, in scene2d an invisible actor is probably not drawn, but it is still acted. So while this group is hidden, a change in the balance triggers none of the dining-area checks, and those checks are not tied to the coin display at all. Second, the label is drawn before its new action is queued and before its position is recomputed. What appears on screen always trails the state by one frame.

The fix is to move the change detection and the label placement into an act(float delta) override. The order inside it matters. First come the comparison, the refresh calls and addAction. Then super.act(delta), so the new action applies its first step in the same frame. Then setPosition, which measures the text the action has just written. draw goes back to what it should do: reapply the 0.7 font scale and call super.draw. I considered keeping everything in draw and just calling super.draw last. That fixes the ordering but not the hidden-group case, and the action still would not have acted before the first draw. act is the hook the framework provides for this.

Some things stay as they are. The Coins >= 0 guard stays, so negative balances are still ignored. CoinCount still starts at -1, so the first update runs the refresh and the count-up exactly once. The arithmetic for the label position is unchanged. The font scale is set to 0.7 in the constructor and reset in every draw, so the measurement in act uses the same scale as before. PLUSCOIN, CoinCount, initButton and the no-argument constructor stay untouched, so the dining area screen can keep creating the group, calling initButton and switching on CoinGroup.PLUSCOIN as it does now. The header comment currently says "Each draw compares…", and that becomes false, so it needs rewording. One thing still to check: act only runs if the owning stage is acted every frame, and the dining area screen probably does that.

For example, take a balance of 100 that becomes 150 during frame N. Under the present lines, frame N draws the label reading 100 at the old offset. The action is queued only after that draw, and its first step comes in frame N+1. Under the new lines, frame N's act queues the action, lets it step once, and then positions the label. The same frame's draw already shows the first interpolated value at the correct offset. Now hide the group and let the balance drop from 150 to 20. Today checkLockMark and checkIsCanBuyWaiter stay stale until the group becomes visible again. With the change they refresh on the next act.

A test should set user.Coins and call act on a hidden group. It should then check that CoinCount is updated and the refresh calls happened. It should also check that calling act again with the same balance does not repeat them.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's coin balance as an icon, a second image, a plus button and a text label. Each
- * draw compares the user's Coins with the last value shown. When they differ and are not negative,
+ * act compares the user's Coins with the last value shown, even while the group is hidden. When
+ * they differ and are not negative,
  * several dining-area checks tied to spending are refreshed. The label is then given a 0.5s
  * integer-change action toward the new balance.
  */
@@ -57,6 +58,11 @@
 		// The 0.7 font scale is reapplied every frame before drawing.
 		label.setFontScale(0.7f);
 		super.draw(batch, alpha);
+	}
+	
+	@Override
+	public void act(float delta){
+		// Balance tracking runs in act so the checks stay current while this group is hidden.
 		// Negative balances are ignored, so the label and checks keep the last non-negative value.
 		if(DiningAreaScreen.user.Coins != CoinCount && DiningAreaScreen.user.Coins >= 0){
 			Restaurant.game.getDiningAreaScreen().chooseFoodsGroup.checkMark();
@@ -67,6 +73,8 @@
 			// Storing the value makes the refresh run once per change rather than every frame.
 			CoinCount = DiningAreaScreen.user.Coins;
 		}
+		// Acting the children here lets a newly added action update the text before it is measured.
+		super.act(delta);
 		// Aligns the label by its text height: a height of 10 places it at y = 15 + 4 = 19.
 		label.setPosition(48, 15 + (14-label.getTextBounds().height));
 	}
